The tune preview action repeats its whole play procedure three times, once for each soundMode branch, although every branch does exactly the same thing. Any fix to how previews are stopped, released or started has to be made three times, and the three copies can drift apart without anyone noticing. Each copy also carries redundant steps: the stored player is read twice to stop and release it, and it is released again right after being cleared. Keep the behaviour identical for every mode callers pass today, but have one copy of the procedure.

Today invoke switches on soundMode with a case 0, a case 1 and a default branch. Each branch casts the argument to a String, checks it is not null with the parameter name "selectedTune", stops and releases whatever player sits in TaskScreenUtils.mediaPlayer, clears that field, looks the name up in NotificationSounds.soundOptions, checks the lookup result is not null, turns it into an int id, releases the field again, and then either prints "Sound file not found" for an id of 0 or creates, stores, loops, starts and attaches a MediaCompletionListener to a new player. Only the local variable names differ between the branches (selectedTune, selectedTune2, selectedTune3 and so on). The comment at the top of invoke even admits the situation: any change has to be made in all three branches to keep them alike.

That comment is the real problem. The mode value decides which copy of the text runs, not what happens, so every future change to preview handling carries a triple-edit burden and a chance of one branch silently differing. Callers construct the action with mode 0 and with mode 2, which means case 0 and the default branch are both in live use, while case 1 is a third copy of the same lines.

The cleanest way to express "every mode does the same thing" without touching callers is to let all the labels share a single body. Java allows stacking case 0, case 1 and default on one block, so the switch keeps its shape, the soundMode field keeps its meaning as something a future mode could branch on, and only one copy of the procedure remains. I considered dropping the switch entirely and running the steps straight in invoke, or moving them into a private helper. Both are reasonable, but they force the surviving body to be re-indented line by line, which makes the result much harder to compare with what runs now. Keeping the labels stacked means the surviving case 0 body stays exactly as it is except for the two simplifications below, and it leaves an obvious spot to add a distinct case later if a mode ever needs different behaviour. The comment at the top of invoke gets rewritten so it no longer claims there are three branches to keep in sync.

While collapsing the branches I also want to remove the two redundancies that every copy carries, since there is now only one place to fix them. The first is the double read when stopping and releasing: the code reads TaskScreenUtils.mediaPlayer into playing, stops it, then reads the field again into toRelease and releases it. Nothing between those two reads writes the field; playing.stop() acts on the player object and does not reassign the static reference. So the second read always yields the same object as the first, and stop followed by release on one local inside one null check is equivalent. The call order stays stop, then release, then the field is set to null.

The second redundancy is the block that reads TaskScreenUtils.mediaPlayer into previous and releases it if it is non-null. It sits right after the field has been set to null, with only the map lookup, Intrinsics.checkNotNull and the intValue conversion in between. None of those touch the field, so previous is always null there and the release never happens. Probably this was meant as a defensive release before creating a new player, but the earlier stop-and-release already covers that. I drop it. The only way it could matter is if another thread wrote the field in that tiny window; these actions are driven from the UI and the field is otherwise written from the same kind of action, so I treat that as not a real path, and the existing code would not have been safe under that kind of race anyway.

I also add a short doc comment on soundMode. The field is public and set through the constructor, and callers pass it, so it has to stay, but without a note a reader would reasonably assume it changes behaviour. The comment says every value plays the tune the same way. The class header already says the mode has no effect; I adjust its wording so it says the modes share one copy of the steps rather than each running the same steps.

Edge cases all carry over unchanged because the surviving body is the old case 0 body. A null argument still makes Intrinsics.checkNotNullParameter throw with "selectedTune" as the parameter name, and since case 0 already used that exact name in its check, the message for mode 2 callers does not change either: the default branch passed "selectedTune" as well. An argument that is not a String still fails on the cast before any player is touched. A name missing from soundOptions still leaves the old player stopped, released and cleared, and then Intrinsics.checkNotNull throws before anything new is created.

An id of 0 still prints "Sound file not found" and leaves the field null. A failed MediaPlayer.create still stores null in the field and skips the looping, start and listener calls. The ordering of stop, release, clearing, lookup and creation is the same.

To make this concrete, take a caller that built the action with mode 2 and passes a tune name mapped to a non-zero id, with some earlier preview player already stored. Today the switch falls into default: the stored player is stopped, then read again and released, the field is cleared, the id is looked up, the field is read a third time (null) and nothing is released, then a new player is created, stored, set looping, started and given its listener. After the change mode 2 lands on the shared body: the stored player is stopped and released through one local, the field is cleared, the id is looked up, and the same new player is created, stored, looped, started and given its listener. The visible result, one looping preview of the chosen tune and the old one gone, is identical.

Second example: mode 0, the name maps to 0, and nothing is currently stored. Today playing and toRelease are both null so nothing is stopped or released, the field is set to null, the id 0 is read, previous is null, and "Sound file not found" is printed, returning Unit.INSTANCE. After the change playing is null so the combined block is skipped, the field is set to null, the id is read, and the same message is printed with the same return value.

Nothing else in the file needs to change. The imports stay in use: Map, MediaPlayer, Context, NotificationSounds, TaskScreenUtils, MediaCompletionListener, Intrinsics, Unit and Function1 all still appear in the surviving code. The comments inside the surviving body about looping, about a null from create being stored, and about an unknown tune name throwing remain true, and the comment about stopping and releasing first still describes the merged block.

A test for this should build the action with each of 0, 1 and 2 and check that, given the same stored player and the same tune name, each one stops and releases the old player exactly once, stores a new player that is looping and started, and returns Unit.INSTANCE. It should also pin down that an unknown name leaves the field null and throws, that an id of 0 leaves the field null, and that a null argument throws with the parameter name "selectedTune" for every mode. Checking that release is called exactly once on the old player is the assertion that guards the merge of the two reads.

@@ -2,8 +2,8 @@
  * Plays a looping preview of a named tune, replacing whatever preview is stored in the shared
  * TaskScreenUtils.mediaPlayer. The name is looked up in NotificationSounds.soundOptions to get a
  * resource id. The old player is stopped, released and cleared before a new one is created and
- * stored back in the same static field. Each soundMode value runs the same steps, so the mode has
- * no effect on the result.
+ * stored back in the same static field. Every soundMode value shares one copy of these steps, so
+ * the mode has no effect on the result.
  */
 package app.notification;
 
@@ -29,6 +29,9 @@
      * Used only to create the new player through MediaPlayer.create.
      */
     public final Context context;
+    /**
+     * Kept for callers; every value plays the tune the same way.
+     */
     public final int soundMode;
 
     public TunePlayerAction(Context context, int soundMode) {
@@ -38,10 +41,12 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The three branches repeat one procedure, so any change has to be made in all of them to
-        // keep them alike.
+        // Every mode runs the same procedure, so the labels share one body; a mode that ever needs
+        // different behaviour gets its own case above them.
         switch (this.soundMode) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 String selectedTune = (String) arg;
                 Intrinsics.checkNotNullParameter(selectedTune, "selectedTune");
                 // Stopping and releasing the stored player first keeps the previous preview from
@@ -49,10 +54,7 @@
                 MediaPlayer playing = TaskScreenUtils.mediaPlayer;
                 if (playing != null) {
                     playing.stop();
-                }
-                MediaPlayer toRelease = TaskScreenUtils.mediaPlayer;
-                if (toRelease != null) {
-                    toRelease.release();
+                    playing.release();
                 }
                 TaskScreenUtils.mediaPlayer = null;
                 // The tune name must be a key in soundOptions; an unknown name gives null, and
@@ -60,10 +62,6 @@
                 Object sound = ((Map) NotificationSounds.soundOptions).get(selectedTune);
                 Intrinsics.checkNotNull(sound);
                 int soundResId = ((Number) sound).intValue();
-                MediaPlayer previous = TaskScreenUtils.mediaPlayer;
-                if (previous != null) {
-                    previous.release();
-                }
                 // A mapped id of 0 is treated as missing: only a message is printed and the field
                 // stays null, so no preview plays.
                 if (soundResId == 0) {
@@ -85,70 +83,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String selectedTune2 = (String) arg;
-                Intrinsics.checkNotNullParameter(selectedTune2, "selectedTune");
-                MediaPlayer playing = TaskScreenUtils.mediaPlayer;
-                if (playing != null) {
-                    playing.stop();
-                }
-                MediaPlayer toRelease = TaskScreenUtils.mediaPlayer;
-                if (toRelease != null) {
-                    toRelease.release();
-                }
-                TaskScreenUtils.mediaPlayer = null;
-                Object sound2 = ((Map) NotificationSounds.soundOptions).get(selectedTune2);
-                Intrinsics.checkNotNull(sound2);
-                int soundResId2 = ((Number) sound2).intValue();
-                MediaPlayer previous = TaskScreenUtils.mediaPlayer;
-                if (previous != null) {
-                    previous.release();
-                }
-                if (soundResId2 == 0) {
-                    System.out.println("Sound file not found");
-                } else {
-                    MediaPlayer player = MediaPlayer.create(this.context, soundResId2);
-                    TaskScreenUtils.mediaPlayer = player;
-                    if (player != null) {
-                        player.setLooping(true);
-                        player.start();
-                        player.setOnCompletionListener(new MediaCompletionListener(player));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String selectedTune3 = (String) arg;
-                Intrinsics.checkNotNullParameter(selectedTune3, "selectedTune");
-                MediaPlayer playing = TaskScreenUtils.mediaPlayer;
-                if (playing != null) {
-                    playing.stop();
-                }
-                MediaPlayer toRelease = TaskScreenUtils.mediaPlayer;
-                if (toRelease != null) {
-                    toRelease.release();
-                }
-                TaskScreenUtils.mediaPlayer = null;
-                Object sound3 = ((Map) NotificationSounds.soundOptions).get(selectedTune3);
-                Intrinsics.checkNotNull(sound3);
-                int soundResId3 = ((Number) sound3).intValue();
-                MediaPlayer previous = TaskScreenUtils.mediaPlayer;
-                if (previous != null) {
-                    previous.release();
-                }
-                if (soundResId3 == 0) {
-                    System.out.println("Sound file not found");
-                } else {
-                    MediaPlayer player = MediaPlayer.create(this.context, soundResId3);
-                    TaskScreenUtils.mediaPlayer = player;
-                    if (player != null) {
-                        player.setLooping(true);
-                        player.start();
-                        player.setOnCompletionListener(new MediaCompletionListener(player));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
